On the two chat screens, the touch listener scrolls the conversation for every touch event it receives, including each small finger movement. A single tap on the chat bot's input can therefore queue several delayed scrolls, and dragging inside the input moves the conversation although the user never tapped. We want the conversation to scroll only when a tap ends. Drags, touches that the system cancels and touches with a second finger should leave it alone. On the chat bot screen, quick repeated taps should lead to one scroll, 300 ms after the last tap.

The branches for kind 0 and kind 1 never look at `event`. `onTouch` runs for the down, for every move and for the up, and each of those calls reaches the scroll code. Kind 0 calls `activity.scrollToBottomDelayed()` each time, and kind 1 posts a new `ChatBotScrollTopTask` to `messageList` with a delay of 300 ms. The comment above kind 1 already admits that one gesture can queue several tasks. Nothing keeps a reference to a posted task, so a later event has no means of replacing an earlier one.

`ChatBotActivity` sets this listener with kind 1 on the input view of its chat input. The scroll is probably there because a tap on the input opens the keyboard and shrinks the message list, and the 300 ms probably leave time for that. If so, only a finished tap needs a scroll. A user who drags through a long draft has not asked for the conversation to move, yet today that drag queues more scrolls than a tap does, because it produces more move events.

The smallest fix would be to remove the previous task before posting the next one on every event. That does cut down the queue, but it still scrolls after a drag, and a finger that rests for more than 300 ms between two moves still gets several scrolls. Ignoring only the moves has a similar flaw, because the down and the up of a drag would both still scroll. The listener has to know what kind of gesture it is seeing, so I let it follow the gesture from down to up and answer one question: does this event end a tap?

That decision goes into `endsTap`, which both chat branches share. A down stores the position and sets `isTap`. A move clears `isTap` once the finger is farther from that position than the platform's `scaledTouchSlop` on either axis. Using the platform value keeps the limit suited to the screen density. I compare with a strict greater-than, so a movement of exactly the slop still counts as a tap. The flag never returns to true within a gesture, so a finger that drags away and comes back does not become a tap again.

Take a slop of 24 pixels and a tap whose down, two moves of 3 pixels and up arrive at 0, 40, 80 and 120 ms. With the present kind 1 branch, those four events post four tasks, due at 300, 340, 380 and 420 ms. With the new code only the up passes the check, so one task is due at 420 ms. That is the same moment at which the last of the four is due today, so the scroll that follows the tap does not come any later.

Now take a drag with the down at y = 200, moves to 190 and 150, and the up at 150, with x unchanged. Today this again posts four tasks. Under the new rule the first move is 10 pixels away and leaves `isTap` true, the second is 50 pixels away and clears it, and the up returns false. Nothing is posted, and for kind 0 `scrollToBottomDelayed()` is not called either.

Two quick taps on the chat bot screen need one more step, since each of them ends properly. I keep the last task in `pendingScrollTop` and remove it from `messageList` before posting the next one. If the first up comes at 120 ms and the second at 300 ms, the task due at 420 ms is dropped and one runs at 600 ms. Removing a task that has already run does nothing, so the reference needs no clearing. A new down does not drop the pending task, because a tap followed at once by a drag should still get the scroll that the tap asked for.

Some gestures need a deliberate answer. A cancel or a second finger clears `isTap`, which means that `actionMasked` has to be used, because `action` carries the pointer index for later fingers. A long press without movement still counts as a tap, because I set no time limit. A view that does not consume the down receives no up, and so no longer causes a scroll. A text input does consume it, but the views that use kind 0 still have to be checked for this.

The cast of `target` stays ahead of the tap check, so a mismatched target still fails on its first event. Tests should send event sequences and count the scrolls: one for a tap, none for a drag past the slop, a cancel or a second finger, and one for two taps within 300 ms. They should also cover a movement of exactly the slop, and check that `onTouch` returns false throughout.

@@ -1,19 +1,30 @@
 /*
  * Shares one touch listener among several screens. The kind value picks the type that target is
  * cast to and how the listener reacts. onTouch always returns false, so the touched view still
- * handles the event itself.
+ * handles the event itself. The two chat kinds scroll only when a tap ends, not on drags or on
+ * cancelled touches.
  */
 package app.chat.coroutines
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import kotlin.math.abs
 
 class TouchDismissListener(
     private val target: Any,
     private val kind: Int
 ) : android.view.View.OnTouchListener {
+
+    // Gesture in progress, tracked by endsTap for the chat kinds.
+    private var downX = 0f
+    private var downY = 0f
+    private var isTap = false
+
+    // Last task posted by postScrollTop. It may already have run.
+    private var pendingScrollTop: Runnable? = null
 
     override fun onTouch(view: android.view.View, event: android.view.MotionEvent): Boolean {
         // A target that does not match its kind throws ClassCastException on the cast.
@@ -21,18 +32,17 @@
             0 -> {
                 // ChatActivity
                 val activity = target as ai.braw.aichat.ui.chat.ChatActivity
-                activity.scrollToBottomDelayed()
+                if (endsTap(view, event)) {
+                    activity.scrollToBottomDelayed()
+                }
             }
 
-            // Posts a ChatBotScrollTopTask 300 ms later on every event, including moves, so one
-            // gesture can queue several tasks.
             1 -> {
                 // ChatBotActivity
                 val activity = target as ai.braw.aichat.ui.chatbot.ChatBotActivity
-                (activity.mBinding as app.ui.binding2.ChatPageBaseBinding).messageList.postDelayed(
-                    ChatBotScrollTopTask(activity),
-                    300
-                )
+                if (endsTap(view, event)) {
+                    postScrollTop(activity)
+                }
             }
 
             2 -> {
@@ -83,4 +93,38 @@
         }
         return false
     }
+
+    // Must see every event of a gesture. Returns true only for the up that ends a tap, which is a
+    // one-finger touch that never moved farther than the touch slop. A long press counts as a tap.
+    private fun endsTap(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTap = true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (abs(event.x - downX) > slop || abs(event.y - downY) > slop) {
+                    isTap = false
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+
+            MotionEvent.ACTION_UP -> return isTap
+        }
+        return false
+    }
+
+    // Posts a ChatBotScrollTopTask 300 ms later. It replaces one that is still waiting, so quick
+    // taps scroll once.
+    private fun postScrollTop(activity: ai.braw.aichat.ui.chatbot.ChatBotActivity) {
+        val messageList = (activity.mBinding as app.ui.binding2.ChatPageBaseBinding).messageList
+        pendingScrollTop?.let { messageList.removeCallbacks(it) }
+        val task = ChatBotScrollTopTask(activity)
+        messageList.postDelayed(task, 300)
+        pendingScrollTop = task
+    }
 }
